In the outline apply handler, the branch that runs when no colour is picked is hard to read. It unwraps and casts the fragment's binding twice to reach the same latest-colour view, and it buries the capture listener setup in a try, a null check and a lock, several levels deep in the click handler. Make this branch read as a short sequence of steps, with the listener setup easy to follow separately. What a tap does, including the ignored setup failures, must stay the same.

When `getPickedColor()` returns null, `onClick` does four things: it records the latest colour through `updateSelection`, clears the two selections, installs a `CaptureListener` on the shared renderer, and logs. That sequence is simple, but the code hides it. The expression `(fragment2.binding!! as FragmentBottomCutoutOutlineBinding).latestColor` is spelled out twice, once inside an already long argument list. The listener setup then adds a `try`, an `if (renderer != null)` and a `synchronized` block to code that already sits inside several conditions, so the one assignment that matters is the most deeply indented line.

For the first part, I read the view once into a local `latestColor` and use it for both `getColor()` and `setSelected(false)`. `colorHistory` already has a local, but it is declared just after `updateSelection` has read the same property through `fragment2`. Declaring it before that call lets both uses share it. This assumes that `updateSelection` does not replace the fragment's binding or its `colorHistory` object. That is probably so, since the call only receives a position, a colour and a null, but it is worth a quick check in that class.

For the second part, I move the setup into a private `installCaptureListener()`. In its own function, the null check can become `CaptureHolder.renderer ?: return`, which removes one level of nesting. The same early return written directly in `onClick` would be wrong, because it would also skip `AnalyticsLogger.log`, which today runs even when there is no renderer. A `?.let` in place would avoid that problem, but it would keep the depth. Turning every condition in `onClick` into an early return would re-indent the whole method for less gain, so I leave the outer structure alone.

The boundary of the `try` needs care. Today `CutoutBitmapCallback(fragment2)` is constructed before the `try` and regardless of whether a renderer exists, so an exception from that constructor escapes the handler and the log does not run. I keep the construction as the first statement of the new function, outside its `try`, now passing `owner`, which is the same fragment. The `CaptureListener` constructor and the locked assignment stay inside the `try`, and the catch still takes `Throwable`. The lock is still taken on the renderer object itself, because other code may synchronize on it.

Take a tap with `selectedPosition` at 2 and `CaptureHolder.renderer` null. Under the present lines, `updateSelection` receives 2 and the latest colour, the position becomes -1, the latest colour is deselected, the null check skips the installation, and the log runs. Under the new lines the same calls happen in the same order; the only difference is that `installCaptureListener()` returns early and `onClick` continues to the log. If a renderer exists but the `CaptureListener` constructor throws, both forms swallow the exception, leave `captureListener` as it was, and log. A null binding still throws before `updateSelection` is called, because today it is evaluated as an argument and afterwards it is read ahead of the call.

A test should pin down the log call in three cases: a renderer is present, the renderer is null, and the assignment to `captureListener` throws. It should also check that `updateSelection` receives the position from before it is reset to -1, since that is an ordering that a careless rearrangement of these lines could break.

@@ -26,28 +26,15 @@
             TimingState.startTime = now
             if (!fragment2.busy) {
                 if (fragment2.getPickedColor() == null) {
-                    fragment2.latestColorState.updateSelection(fragment2.colorHistory.selectedPosition, (fragment2.binding!! as FragmentBottomCutoutOutlineBinding).latestColor.getColor(), null)
+                    val latestColor = (fragment2.binding!! as FragmentBottomCutoutOutlineBinding).latestColor
                     val colorHistory = fragment2.colorHistory
+                    fragment2.latestColorState.updateSelection(colorHistory.selectedPosition, latestColor.getColor(), null)
                     // Only a real selection, meaning a position of 0 or more, is cleared to -1.
                     if (colorHistory.selectedPosition >= 0) {
                         colorHistory.setSelectedPosition(-1)
                     }
-                    (fragment2.binding!! as FragmentBottomCutoutOutlineBinding).latestColor.setSelected(false)
-                    val callback = CutoutBitmapCallback(fragment2)
-                    // Any failure while installing the listener is caught and ignored, so the
-                    // analytics log below still runs.
-                    try {
-                        val renderer = CaptureHolder.renderer
-                        if (renderer != null) {
-                            val listener = CaptureListener(callback)
-                            // Locking the renderer makes the listener swap exclusive with any
-                            // other code that locks the same object.
-                            synchronized(renderer) {
-                                renderer.captureListener = listener
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    latestColor.setSelected(false)
+                    installCaptureListener()
                     AnalyticsLogger.log(3, AppEventBus.getInstance())
                 } else {
                     fragment2.restoreLatestColor()
@@ -55,4 +42,20 @@
             }
         }
     }
+
+    private fun installCaptureListener() {
+        val callback = CutoutBitmapCallback(owner)
+        // Any failure while installing the listener is caught and ignored, so the analytics log
+        // that follows this call still runs.
+        try {
+            val renderer = CaptureHolder.renderer ?: return
+            val listener = CaptureListener(callback)
+            // Locking the renderer makes the listener swap exclusive with any other code that
+            // locks the same object.
+            synchronized(renderer) {
+                renderer.captureListener = listener
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
